The device info upload can silently never happen. When location permission is granted but no network fix ever arrives, nothing completes the info, so nothing is sent. The same happens when the device has no location service at all.

Location is only an extra here and should not decide whether the rest is reported. Wait at most fifteen seconds for a fix, then upload with the location left empty and stop asking for one. With no location service, upload straight away. Each collection should report completion only once, and a fix arriving after that should be ignored.

Once the permission check passes, request asks the network provider for a single fix and hands over a listener. The info is completed from three places: onLocationChanged, onProviderDisabled and the catch block. Provider-enabled and status changes only log. If the provider is on but has nothing to offer, for example indoors with no usable network, none of the three runs and the callback is never invoked. The null LocationManager case is worse, because the if is skipped and request simply ends.

That is out of proportion to what the location is worth. The branch just above, for missing permissions, already completes the info without a location, and so do the catch block and a null location. The code accepts an upload without coordinates everywhere except in the two cases where it says nothing at all. So the need is a limit on the wait, plus an answer when there is no manager.

The limit alone is not enough, because it introduces another party that can complete the info. A fix could come in just after the time runs out, and both would call onGetLocationStateComplete, giving two callbacks and probably two uploads. The present lines already have a milder form of this: after onProviderDisabled completes the info, the listener is not unregistered, so a provider switched back on could probably still deliver its fix and complete the info again. I want one small object that owns completion and lets only the first caller through.

I make that object, LocationWait, belong to a single request call rather than putting a flag on Info. The method request is public, and calling it twice on one Info gives a callback each time today; a flag on the Info would quietly swallow the second. A fresh LocationWait per call keeps that working. It also keeps new state out of Info's own fields, which is the safer choice since Info is probably turned into request parameters. For the same reason the time limit sits in the outer class beside TAG.

For the clock I use a Handler created on the calling thread. The null Looper passed to requestSingleUpdate means listener calls arrive on that thread's Looper, so the timeout, the listener and the catch block all run on one thread. A plain boolean is then sufficient and no locking is needed. A Timer or a separate thread would bring a race between writing la and lo and completing the info, for no gain. Falling back to the last known location is another possibility, but it could report an old position as if it were current, so I leave it out.

The order of calls matters. The wait starts only after requestSingleUpdate has returned. If that call throws, because the thread has no Looper or the network provider does not exist, control goes to the catch block exactly as now, and finish finds no handler, so there is nothing to cancel or unregister. In the ordinary case finish removes the pending timeout and the listener before completing, which means an abandoned request does not keep the location service working or hold on to the Info.

Removing the listener may not recall a fix that is already queued for delivery. So onLocationChanged checks finished first and returns before touching mDeviceInfoJson. Without that check a late fix would write coordinates into the JSON of an info that has already been handed over, and anything printing it afterwards would show a location that was not part of the completed info.

Take a device with permission granted and the provider enabled, where no fix comes. Under the present lines the callback count stays at zero however long one waits. Under the new lines run fires after 15000 milliseconds, finish completes the info with la and lo still empty strings, and the count is one. Now take a fix of 40.0 and 116.0 after two seconds: both versions put those values in la and lo and complete once, and the new one also cancels the timeout.

There is one cost to accept. A fix that needs, say, twenty seconds is used today and is lost under the limit. Fifteen seconds seems generous for a network fix, and sending everything else dependably is worth more than a rare slow position. With no LocationManager there is nothing to wait for, so that branch finishes immediately. If the callback throws there, the surrounding catch logs it, and the second finish does nothing.

A test should pin the callback count and the contents of mDeviceInfoJson for each path: no fix until the limit passes, a fix before it, a fix after it, a disabled provider followed by a fix, a null manager, and requestSingleUpdate throwing. Each must give exactly one callback, and the late fix must leave la and lo empty. It should also check that the listener is unregistered when the limit is reached, and that a second request on the same Info still gets its own callback.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.netease.loginapi.expose.Reserved;
@@ -42,6 +43,10 @@
 
 public class DeviceInfoUploader {
     public static final String TAG           = "LH_DeviceInfo";
+    /**
+     * Longest wait for a location fix, in milliseconds, before the info completes without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
     /**
      * upload uses no instance fields, so separate calls on this shared instance do not affect each
      * other.
@@ -260,20 +265,23 @@
                 onGetLocationStateComplete(callback);
                 return;
             }
+            final LocationWait locationWait = new LocationWait(callback);
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // A null LocationManager skips the fix and also never calls back, so no upload
-                // happens.
+                // A null LocationManager skips the fix and completes at once.
                 if (locationManager != null) {
                     // Asks the network provider for one fix; with a null Looper, Android delivers
-                    // listener calls on the calling thread's Looper. Only a fix, a disabled
-                    // provider or an exception completes the info, so if none occurs the callback
-                    // never fires.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                    // listener calls on the calling thread's Looper. A fix, a disabled provider,
+                    // an exception or the time limit completes the info, whichever comes first.
+                    LocationListener listener = new LocationListener() {
 
                         @Override
                         public void onLocationChanged(Location location) {
                             Trace.p(DeviceInfoUploader.class, "onLocationChanged");
+                            // A late fix must not alter info that has already been handed over.
+                            if (locationWait.finished) {
+                                return;
+                            }
                             // A null location still completes, leaving la and lo as empty strings.
                             if (location != null) {
                                 try {
@@ -283,13 +291,13 @@
 
                                 }
                             }
-                            onGetLocationStateComplete(callback);
+                            locationWait.finish();
                         }
 
                         @Override
                         public void onProviderDisabled(String provider) {
                             Trace.p(DeviceInfoUploader.class, "onProviderDisabled");
-                            onGetLocationStateComplete(callback);
+                            locationWait.finish();
                         }
 
                         @Override
@@ -303,12 +311,59 @@
                         public void onStatusChanged(String provider, int status, Bundle extras) {
                             Trace.p(DeviceInfoUploader.class, "onStatusChanged:%s", status);
                         }
-                    }, null);
+                    };
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+                    locationWait.start(locationManager, listener);
+                } else {
+                    locationWait.finish();
                 }
             } catch (Exception ex) {
                 // Any exception while requesting the fix is logged, and the upload goes ahead
                 // without location.
                 Trace.p(DeviceInfoUploader.class, "Error:%s", ex);
+                locationWait.finish();
+            }
+        }
+
+        /**
+         * Completes one request call exactly once. It is used only on the thread that called
+         * request, so it needs no locking.
+         */
+        private class LocationWait implements Runnable {
+            private final InfoCallback callback;
+            private LocationManager locationManager;
+            private LocationListener listener;
+            private Handler handler;
+            private boolean finished;
+
+            LocationWait(InfoCallback callback) {
+                this.callback = callback;
+            }
+
+            void start(LocationManager locationManager, LocationListener listener) {
+                this.locationManager = locationManager;
+                this.listener = listener;
+                handler = new Handler();
+                handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+
+            @Override
+            public void run() {
+                Trace.p(DeviceInfoUploader.class, "Location timeout");
+                finish();
+            }
+
+            @SuppressLint("MissingPermission")
+            void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // handler is set only when the listener was registered.
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                    locationManager.removeUpdates(listener);
+                }
                 onGetLocationStateComplete(callback);
             }
         }
